Every rename, delete, pick and save test runs in the folder the file manager was started in. Nothing checks that these actions, once a subfolder has been opened from the list, act on that subfolder rather than the starting one. Nothing covers filters and the hidden config.txt below the top level, folders more than one level deep, or an empty folder. A regression that builds paths from the start folder or checks names against the wrong folder would go unnoticed. Add cases that pick, save, rename and delete after navigating, and that pin listing and Up across several levels.

The fixture is already nested. setUp fills share with a.txt, b.csv and config.txt, and a folder sub holding c.txt with the three-byte content "333". Yet the only test that goes into sub is browseOpensFolderSortsAndGoesUp. It taps the sub row, checks that currentPath becomes share.getPath() + "/sub" and that the listing is just c.txt, and then presses Up. Every test that changes something or returns a result stays in share: pickReturnsTappedFile, renameAndDeleteFromRowMenu, typeOneAddsMissingExtensionAndAsksBeforeOverwrite and the failure test.

That is the gap. A file manager has to turn the tapped row, the typed name or the renamed entry into a full path, and the easy mistake is to join it with the wrong folder. That could be the DEF_FILE_OR_PATH extra, or a stale path from before the last navigation. Every existing test that changes something or returns a result starts and acts in share, so the start folder and the current folder are always the same string there, and none of them would notice the mix-up.

The same holds for the existence checks behind the overwrite dialog and behind fm_FAIL_RENAME_DST_EXIST. They are only ever tried in share, with names that exist there or nowhere. Nothing shows that a name which exists one level up, or one level down, is correctly ignored.

I will add behaviour tests only. The file's job is to drive the activity through its public fields (fileList, currentPath, pathTextView, selectButton) and the row-menu helper, and to check Helpers.listFiles directly. The new cases use exactly those tools and keep every existing assertion as it is.

I am not adding folders to setUp. That would change the expected lists in browseOpensFolderSortsAndGoesUp and listingKeepsFoldersAndFilterMatchesButNeverConfigTxt. Each new test creates the extra folders it needs, sub/deep or empty, with mkdirs before it starts the activity.

The first tool is a helper, open, that taps a folder row by name. It asserts that currentPath is the previous currentPath plus "/" and the folder name, and that the activity is not finishing. That makes each navigation step fail loudly if a folder tap were ever returned as a result instead. The second is a read helper beside write, which returns a file's content as text. Since setUp gives every file distinct content, a moved file can then be told apart from a new one.

For picking, there are two cases. One starts at share and opens sub, then taps c.txt and expects FILENAME share/sub/c.txt. The other starts directly at share/sub through DEF_FILE_OR_PATH and expects the same listing and result.

For saving, a TYPE 1 session with filter "txt" opens sub and types "a". Today the tap and the select button are only tested from share: in share, "b" becomes b.csv and needs the overwrite dialog. Here a.txt exists in share but not in sub, so the select click must finish with share/sub/a.txt and show no dialog. resultName asserts RESULT_OK, so a wrongly raised dialog fails right there. A second session types "c", and sub/c.txt does exist, so the activity must stay open until confirm(), then return share/sub/c.txt.

For rename and delete inside sub, the test opens sub and renames row 0, c.txt, to "a.txt". With the present lines the only rename tests are in share: one renames a.txt to z.txt, and one fails with the existing-name message when renaming onto b.csv. Under the new case the destination name exists only in the parent. The expected outcome is that sub/a.txt exists and reads "333", sub/c.txt is gone, and share/a.txt still reads "1". currentPath stays share/sub, and the list is just a.txt. Deleting row 0 then removes sub/a.txt, leaves share/a.txt in place, empties fileList, and keeps currentPath on sub.

The mirror case goes at the end of the file. It renames a.txt in share to "c.txt", which exists only inside sub. It must succeed: share/c.txt reads "1", sub/c.txt still reads "333", and the rebuilt list in share is b.csv, c.txt, sub. That follows the default ascending name order the browse test already pins.

The listing rules below the top level get their own case. It creates sub/deep with d.csv ("4444") and writes sub/config.txt. Called directly on share/sub with config.txt excluded, Helpers.listFiles must not include config.txt, and the deep entry must be a directory whose itemCount is 1, like the existing count for sub.

Through the activity, filter "txt" in sub must show c.txt and deep in that order, with the folder kept and config.txt hidden just as at the top. Opening deep then shows nothing, because d.csv does not match. With filter "csv", sub shows only deep, and deep shows d.csv. I avoid asserting the order Helpers.listFiles returns, as the existing rule test does, and use indexOf and contains instead.

An empty folder is a boundary the suite never touches. After mkdirs of share/empty, Helpers.listFiles must report it as a directory with itemCount 0. In the activity the share listing becomes a.txt, b.csv, empty, sub. Opening empty gives an empty fileList, and Up returns to share with four entries. It sits beside the other rule tests, after the entry helper.

Up is only tested one level deep and at "/". The new case opens sub and then deep, checks that pathTextView shows share/sub/deep, and presses Up twice. The first press must land on share/sub with c.txt and deep listed; the second must land on share with a.txt, b.csv and sub. That pins that Up climbs exactly one level each time from a nested start and relists each folder correctly.

A few details need care. clickFirstItemContainingText matches by substring. The names tapped here are sub, deep, empty, c.txt and d.csv, and none of them is a substring of another listed name in the same folder, so the right row is hit. clickMenu reads lv.getChildAt(position) after populateItems, which works the same inside sub as in share because position 0 is the only row there. The rename and delete cases read the dialog with ShadowAlertDialog.getLatestAlertDialog right after clickMenu, just as renameAndDeleteFromRowMenu does. They do not go through the rename helper, because it reads a message dialog that a successful rename may not show.

Finally the class comment lists what the tests cover. It needs to say that the same actions are exercised inside folders opened from the list, and that they must act on the opened folder. Otherwise it stays as it is.

@@ -5,7 +5,8 @@
  * helpers below click list rows, fake context-menu picks, confirm dialogs and read the returned
  * result. Dialog buttons deliver their clicks through the main looper, so each confirm idles it
  * before anything is asserted. The tests cover browsing, sorting, picking, saving, renaming,
- * deleting, thumbnails, sharing and the failure messages.
+ * deleting, thumbnails, sharing, the failure messages, and the same actions inside folders opened
+ * from the list, which must act on the opened folder rather than the one the activity started in.
  */
 package com.norritec.fm;
 
@@ -82,6 +83,11 @@
         File file = new File(share, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Reads a file back as text, so a moved file can be told from a new one by its content. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Started as the truth-table export starts it (TYPE 1) or the share menus (TYPE 2). */
@@ -111,6 +117,17 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.lv);
+    }
+
+    /**
+     * Taps the folder row with the given name and checks that the activity opened it instead of
+     * returning it, so later steps act inside that folder.
+     */
+    private static void open(fileManager_activity fm, String folder) {
+        String parent = fm.currentPath;
+        shadowOf(list(fm)).clickFirstItemContainingText(folder);
+        assertEquals(parent + "/" + folder, fm.currentPath);
+        assertFalse(fm.isFinishing());
     }
 
     /** Clicks OK on the latest dialog; its click reaches the listener through the main looper. */
@@ -167,6 +184,25 @@
     }
 
     @Test
+    public void pickInsideSubfolderReturnsItsPath() {
+        fileManager_activity fm = start(2, "*.*", share.getPath());
+        open(fm, "sub");
+        // The result is built from the opened folder, not from DEF_FILE_OR_PATH.
+        shadowOf(list(fm)).clickFirstItemContainingText("c.txt");
+        assertEquals(share.getPath() + "/sub/c.txt", resultName(fm));
+        assertTrue(fm.isFinishing());
+    }
+
+    @Test
+    public void pickStartedInSubfolderReturnsItsPath() {
+        // Opening sub directly through DEF_FILE_OR_PATH lists and returns the same file.
+        fileManager_activity fm = start(2, "*.*", share.getPath() + "/sub");
+        assertEquals(Arrays.asList("c.txt"), names(fm.fileList));
+        shadowOf(list(fm)).clickFirstItemContainingText("c.txt");
+        assertEquals(share.getPath() + "/sub/c.txt", resultName(fm));
+    }
+
+    @Test
     public void saveFromMintermScreenWritesResultTxt() {
         // The minterm screen's save menu starts the file manager for a result, and that screen
         // writes the file only after receiveResult hands the result back.
@@ -182,6 +218,26 @@
     }
 
     @Test
+    public void saveInsideSubfolderUsesOpenedFolder() {
+        // In TYPE 1 a tapped folder is opened as well, and the typed name is saved inside it.
+        fileManager_activity fm = start(1, "txt", share.getPath());
+        open(fm, "sub");
+        ((EditText) fm.findViewById(R.id.et_filename)).setText("a");
+        // a.txt exists only in share, so no overwrite dialog stands between the click and the
+        // result.
+        fm.selectButton.performClick();
+        assertEquals(share.getPath() + "/sub/a.txt", resultName(fm));
+        fm = start(1, "txt", share.getPath());
+        open(fm, "sub");
+        ((EditText) fm.findViewById(R.id.et_filename)).setText("c");
+        // c.txt does exist in sub, so the overwrite dialog has to be confirmed first.
+        fm.selectButton.performClick();
+        assertFalse(fm.isFinishing());
+        confirm();
+        assertEquals(share.getPath() + "/sub/c.txt", resultName(fm));
+    }
+
+    @Test
     public void renameAndDeleteFromRowMenu() {
         fileManager_activity fm = start(2, "*.*", share.getPath());
         // Position 0 is a.txt in the default order.
@@ -197,6 +253,29 @@
         confirm();
         assertFalse(new File(share, "z.txt").exists());
         assertEquals(Arrays.asList("b.csv", "sub"), names(fm.fileList));
+    }
+
+    @Test
+    public void renameAndDeleteInsideSubfolder() throws Exception {
+        fileManager_activity fm = start(2, "*.*", share.getPath());
+        open(fm, "sub");
+        // a.txt exists in share but not in sub, so the rename is checked against sub only and
+        // succeeds.
+        clickMenu(fm, fileManager_activity.MENU_RENAME, 0);        // c.txt
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("a.txt");
+        confirm();
+        assertEquals("333", read(new File(share, "sub/a.txt")));
+        assertFalse(new File(share, "sub/c.txt").exists());
+        assertEquals("1", read(new File(share, "a.txt")));
+        assertEquals(share.getPath() + "/sub", fm.currentPath);
+        assertEquals(Arrays.asList("a.txt"), names(fm.fileList));
+        // The delete removes the entry in sub and leaves the file of the same name in share.
+        clickMenu(fm, fileManager_activity.MENU_DELETE, 0);
+        confirm();
+        assertFalse(new File(share, "sub/a.txt").exists());
+        assertTrue(new File(share, "a.txt").exists());
+        assertEquals(0, fm.fileList.size());
+        assertEquals(share.getPath() + "/sub", fm.currentPath);
     }
 
     /**
@@ -282,6 +361,31 @@
     }
 
     @Test
+    public void subfolderListingKeepsFilterAndHidesConfigTxt() throws Exception {
+        // sub gets a folder of its own and a config.txt; deep holds one csv file.
+        new File(share, "sub/deep").mkdirs();
+        write("sub/deep/d.csv", "4444");
+        write("sub/config.txt", "y");
+        ArrayList<FileEntry> list = new ArrayList<>();
+        Helpers.listFiles(share.getPath() + "/sub", "*.*", new ArrayList<>(Arrays.asList("config.txt")), list);
+        assertFalse(names(list).contains("config.txt"));
+        FileEntry deep = list.get(names(list).indexOf("deep"));
+        assertTrue(deep.isDirectory);
+        assertEquals(1, deep.itemCount);
+        // Below the top level the filter still keeps folders and matching files only.
+        fileManager_activity fm = start(2, "txt", share.getPath());
+        open(fm, "sub");
+        assertEquals(Arrays.asList("c.txt", "deep"), names(fm.fileList));
+        open(fm, "deep");
+        assertEquals(0, fm.fileList.size());
+        fm = start(2, "csv", share.getPath());
+        open(fm, "sub");
+        assertEquals(Arrays.asList("deep"), names(fm.fileList));
+        open(fm, "deep");
+        assertEquals(Arrays.asList("d.csv"), names(fm.fileList));
+    }
+
+    @Test
     public void eachSortKindAndDirection() {
         // x has size 3 and date 20, y size 1 and date 30, Z size 2 and date 10.
         FileEntry x = entry("x.txt", 3, 20), y = entry("y.csv", 1, 30), z = entry("Z.bin", 2, 10);
@@ -309,6 +413,25 @@
     }
 
     @Test
+    public void emptyFolderOpensToEmptyListAndCountsNothing() {
+        new File(share, "empty").mkdirs();
+        ArrayList<FileEntry> list = new ArrayList<>();
+        Helpers.listFiles(share.getPath(), "*.*", new ArrayList<>(Arrays.asList("config.txt")), list);
+        FileEntry empty = list.get(names(list).indexOf("empty"));
+        assertTrue(empty.isDirectory);
+        assertEquals(0, empty.itemCount);
+        // The folder sorts by name among the files and opens to an empty list; Up brings share
+        // back.
+        fileManager_activity fm = start(2, "*.*", share.getPath());
+        assertEquals(Arrays.asList("a.txt", "b.csv", "empty", "sub"), names(fm.fileList));
+        open(fm, "empty");
+        assertEquals(0, fm.fileList.size());
+        fm.findViewById(R.id.btn_up).performClick();
+        assertEquals(share.getPath(), fm.currentPath);
+        assertEquals(4, fm.fileList.size());
+    }
+
+    @Test
     public void upStopsAtTheRoot() {
         // The folder does not exist; Up still moves to its parent "/", and a second Up stays
         // there.
@@ -317,6 +440,22 @@
         assertEquals("/", fm.currentPath);
         fm.findViewById(R.id.btn_up).performClick();
         assertEquals("/", fm.currentPath);
+    }
+
+    @Test
+    public void upFromNestedFolderClimbsOneLevelAtATime() {
+        new File(share, "sub/deep").mkdirs();
+        fileManager_activity fm = start(2, "*.*", share.getPath());
+        open(fm, "sub");
+        open(fm, "deep");
+        assertEquals(share.getPath() + "/sub/deep", fm.pathTextView.getText().toString());
+        // Each Up moves one level and relists that folder.
+        fm.findViewById(R.id.btn_up).performClick();
+        assertEquals(share.getPath() + "/sub", fm.currentPath);
+        assertEquals(Arrays.asList("c.txt", "deep"), names(fm.fileList));
+        fm.findViewById(R.id.btn_up).performClick();
+        assertEquals(share.getPath(), fm.currentPath);
+        assertEquals(Arrays.asList("a.txt", "b.csv", "sub"), names(fm.fileList));
     }
 
     @Test
@@ -366,4 +505,16 @@
         assertEquals(fm.getString(R.string.fm_FAIL_TO_DELETE), lastMessage());
         assertEquals(3, fm.fileList.size());
     }
+
+    @Test
+    public void renameInShareIsNotBlockedByTheSameNameInSub() throws Exception {
+        // sub/c.txt exists, but a rename in share checks share only, so a.txt becomes c.txt there.
+        fileManager_activity fm = start(2, "*.*", share.getPath());
+        clickMenu(fm, fileManager_activity.MENU_RENAME, 0);        // a.txt
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("c.txt");
+        confirm();
+        assertEquals("1", read(new File(share, "c.txt")));
+        assertEquals("333", read(new File(share, "sub/c.txt")));
+        assertEquals(Arrays.asList("b.csv", "c.txt", "sub"), names(fm.fileList));
+    }
 }
